Setting up the note canvas gives no trace of what happened. When the page comes up blank, with the wrong pen, or drawn at the wrong scale, nothing in the log shows the cause. The setup may have had no signature view, no note store to restore pen settings from, or a page layout that was not measured yet. Each of these paths is skipped without a word.

The setup should log enough to tell these cases apart: which page and how many items it handles, which pen values it restored, which steps it skipped and why, and what canvas size it recorded. Canvas behaviour must not change.

The run method builds a fresh CanvasFrame, takes its signature view, switches to the current page and restores the saved pen size and color. It then records the size of createPageLayout in UserSession and swaps the frame into that layout. MainFragment posts this task onto createPageLayout with mRelationNoteIds. Drawing happens later, when CanvasLayoutListener fires after the first layout pass and calls drawItems with the same list. The method has three quiet branches. A missing signature view skips the page and pen setup. A missing noteStore skips the pen restore. The canvas size is recorded from whatever getWidth and getHeight return at that moment. None of these leaves any trace, so wrong pens, wrong scaling or a missing page cannot be traced back to the setup.

The size case matters most. The task is posted, so the layout has probably been measured by then, but nothing checks it. If createPageLayout still reports 0 by 0, UserSession.setCanvasSize stores 0x0. Anything that later scales against the canvas size would then go wrong far from this code. I want a warning at the point where the bad size is recorded, and a debug line with the real size when it is fine.

For the skipped branches, each silent `if` gets an `else` that only logs. If the signature view is null, a warning says the page and pen setup was skipped. If noteStore is null, a warning says pen size and color were not restored. When the restore does happen, a debug line gives the values as read from preferences: size as an int and color as hex. That makes a wrong default visible. With nothing saved, size falls back to 2 and color to the black menu color, and those numbers show up in the log.

At the start of run I log how many items the task carries and whether a frame was already attached, since every run replaces the old one. `items` is a raw List that is only passed through, so it may be null. I print "null" in that case rather than call size on it. I also warn when the fragment has no context, because the frame is built with fragment.getContext() and a detached fragment is a likely cause of odd failures there. The warning only reports this. The frame is still created exactly as before. After the frame is added, a debug line says the frame is attached and drawing of N items waits for the first layout pass, which ties this task to the listener's later work.

I considered logging inside CanvasLayoutListener or in MainFragment instead. But the decisions and the values live here: which branch ran, what preferences returned, what size was stored. The change belongs in this file. I use android.util.Log with a private TAG constant named after the class. It is the platform logger any Android class can use and needs only one import. The tag is private, so no other code depends on it.

Behaviour must stay identical. To log the canvas size without reading it twice, I read width and height into locals first. Then I pass them to UserSession.setCanvasSize in the same order as before: width, then height. The current page is already held in a local, so the page log reuses it instead of calling UserSession.getCurrentPage again. Every other call keeps its order. The listener is still registered before the frame is added, and applyPenSettings still runs last. The comment about the size being recorded and the frame attached without a signature view stays true.

Two examples. Say the session is on page 3, the task carries four ids, the layout is 1080 by 1920, and the user saved size 5 and color 0xff336699. Today the log is silent. With the new lines it shows one debug line with items=4, one with page 3, one with the restored size=5 and color=#ff336699, one with the canvas size 1080x1920, and a final line saying four items wait for layout. Now take a run where noteStore is null and the layout reports 0 by 0. Today 0x0 is stored quietly and the pen keeps whatever PenSettingsManager held. With the change the same things happen, plus two warnings: one naming the missing note store, one naming the unmeasured layout and the 0x0 size.

A test for this should pin down that behaviour does not change. With a null noteStore, PenSettingsManager must not be touched. With a null items list, run must finish without throwing and still register the listener and attach the frame. setCanvasSize must receive exactly the width and height the layout reports, including zeros. On a Robolectric setup, checking ShadowLog for the warning on a zero-sized layout, and for its absence on a measured one, covers the new diagnostics.

@@ -5,6 +5,8 @@
  * the frame's first layout pass.
  */
 package com.valtator.yihui.fragment;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -21,6 +23,8 @@
  * 画布设置
  */
 class CanvasSetupTask implements Runnable {
+    private static final String TAG = "CanvasSetupTask";
+
     final com.valtator.yihui.fragment.MainFragment fragment;
     /**
      * Raw list passed on unchanged to drawItems once the frame is laid out.
@@ -38,6 +42,12 @@
 
     @Override
     public void run() {
+        String itemCount = null == items ? "null" : String.valueOf(items.size());
+        Log.d(TAG, "run: items=" + itemCount
+                + ", replacingFrame=" + (null != fragment.canvasFrame));
+        if (null == fragment.getContext()) {
+            Log.w(TAG, "run: fragment has no context, creating canvas frame anyway");
+        }
         // Every run creates a new frame, replacing any frame the fragment held before.
         fragment.canvasFrame = new CanvasFrame(fragment.getContext());
         fragment.signatureView = fragment.canvasFrame.signatureView;
@@ -48,6 +58,7 @@
             fragment.signatureView.setZOrderMediaOverlay(true);
             // 前台正在显示的page
             int currentPage = UserSession.getCurrentPage();
+            Log.d(TAG, "run: showing page " + currentPage);
             fragment.onPageChange(currentPage);
             if (null != fragment.noteStore) {
                 // 读取保存的笔粗细和颜色
@@ -66,9 +77,23 @@
                 PenSettingsManager.getInstance().setPenSize((float) size);
                 fragment.signatureView.setPenColor(PenSettingsManager.getInstance().getPenColor());
                 fragment.signatureView.setPenSize(PenSettingsManager.getInstance().getPenSize());
+                Log.d(TAG, "run: restored pen size=" + size
+                        + ", color=#" + Integer.toHexString(color));
+            } else {
+                Log.w(TAG, "run: noteStore is null, pen size and color not restored");
             }
+        } else {
+            Log.w(TAG, "run: canvas frame has no signature view, page and pen setup skipped");
         }
-        UserSession.setCanvasSize(fragment.binding.createPageLayout.getWidth(), fragment.binding.createPageLayout.getHeight());
+        int width = fragment.binding.createPageLayout.getWidth();
+        int height = fragment.binding.createPageLayout.getHeight();
+        UserSession.setCanvasSize(width, height);
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "run: createPageLayout not measured yet, canvas size recorded as "
+                    + width + "x" + height);
+        } else {
+            Log.d(TAG, "run: canvas size recorded as " + width + "x" + height);
+        }
 
         // 布局完成后绘制内容
         fragment.canvasFrame.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -76,6 +101,8 @@
 
         fragment.binding.createPageLayout.removeAllViews();
         fragment.binding.createPageLayout.addView(fragment.canvasFrame);
+        Log.d(TAG, "run: frame attached, drawing of " + itemCount
+                + " items waits for first layout pass");
         // 前置画布设置
         fragment.applyPenSettings();
     }
